The fleet info screen can run more than one fleet lookup at a time. If the screen is paused and resumed while a lookup is still out, for example when the display turns off and on, a second lookup starts. The user then sees a second progress dialog, and the fleet list is merged into the database twice. A lookup that finishes after the screen was closed still writes to the database and updates a closing screen. Only one lookup should be in flight at once, and closing the screen should end it and drop its result.

Today onResume decides whether to fetch by checking only two things: `_fleet == null` and `variablesSet()`. Both stay true for the whole time a request is outstanding, because after onCreate `_fleet` is only assigned in `onPostExecute`. Any pause and resume during that window therefore builds a fresh `WebServiceTask` and executes it, and the reference to the earlier task in `_wsTask` is simply overwritten. The comment above the check says a failed fetch is retried on return. That is the intent. Retrying a fetch that has not finished yet is not.

Here is a concrete case. The fleet is not in the local database, so onCreate leaves `_fleet` null and onResume starts task A, which shows "Getting fleet information...". The user switches the screen off and on before the server answers. onResume runs again, `_fleet` is still null, and task B starts with a second progress dialog on top of the first. `_wsTask` now points at B. If the user backs out of the top dialog, onDialogAction cancels B and finishes the activity. A is not canceled, because nothing refers to it any more. When A's response arrives, its `onPostExecute` still dismisses its dialog, opens the database, merges every fleet and calls `updateView` or `showOkDlg` on an activity that is already finishing. Even without the back press, both A and B run the merge loop and both set `_fleet`, which is redundant work.

A second weakness follows from the first. Nothing ties the task's lifetime to the activity's. The close button calls `finish()` with no thought for a running task, and there is no `onDestroy` at all. So the database merge can run after the screen is gone, even though the comment in onDialogAction says the design intent is that an abandoned lookup does not touch the database.

I want one question answered in one place: is a lookup still in flight? I will add a small private helper next to `variablesSet` that returns true when `_wsTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets its status to FINISHED only after `onPostExecute` or `onCancelled` has run. So once a request completes, successful or not, the helper reports false and the existing retry-on-resume behaviour still works. While the request is pending, or while `onPostExecute` is running, it reports true. `AsyncTask` is already imported, so no new import is needed.

I could instead null out `_wsTask` at the end of `onPostExecute` and test for null in onResume. That works for the success path. But it adds a second place that must keep the field in step, and a canceled task goes through `onCancelled`, not `onPostExecute`, so it would leave a stale reference. The status check follows the task's own state, needs no bookkeeping, and stays correct whichever way the task ends.

With the helper in place, onResume gains a third condition, `!isFetching()`. In the example above, the second resume sees task A still RUNNING and starts nothing. The user sees one dialog, and A's result is the only one merged and shown. If A returned a non-OK response and the user later leaves and returns, A is FINISHED and `_fleet` is still null, so a fresh lookup starts exactly as it does today.

For the activity's lifetime I will add an `onDestroy` that cancels the task with `cancel(true)` if it is still fetching, drops the reference, and then calls `super.onDestroy()`. The body goes in the same try/catch with `Common.logError` that every other lifecycle method here uses, so a failure there cannot skip the super call. A canceled AsyncTask skips `onPostExecute`, so after destruction nothing writes to the database or touches the dead views. The interrupt from `cancel(true)` may also stop the request early.

There is still a window between `finish()` and `onDestroy`. If the response lands then, `onPostExecute` runs normally. So right after it dismisses the progress dialog I will return early when `isFinishing()` is true. The dialog is still dismissed first, so nothing lingers. The merge, the view update and the error dialog are skipped, which is the same outcome the back-out path already promises. I dismiss before the check rather than after so that a progress dialog is never left open on any path.

onDialogAction currently calls `_wsTask.cancel(true)` unconditionally. If the dialog is ever delivered without a live task, which could probably happen when a dialog fragment is restored with a new activity instance, that call throws. It is not caught in onDialogAction, and the throw also skips `finish()`. Guarding the cancel with the helper keeps `finish()` reachable. Canceling a task that has already finished would do nothing anyway, so the guard changes nothing in the normal case. I will extend the comment there to say why the guard exists.

The header comment describes onResume's fetch and the back-out behaviour. I will add a sentence saying that a lookup still in progress is not started again, and that closing the screen abandons it without touching the database. This keeps the summary accurate. The comment above the onResume check gets the same clarification.

Some behaviour stays the same. A fleet found in the database at onCreate still means no request is made. A missing id still leaves the screen blank, and a missing id or server address still makes no request. A successful response still stores every parsed fleet and shows the first one. A failed response still shows the same two titles with the server's description. Callers that open the screen with an intent see no difference, and no names change.

A test should pin down that resuming twice before the response arrives starts only one request and shows only one progress dialog. It should also check that finishing the activity while a request is pending leaves the fleet table unchanged once the response comes back. Finally, after a non-OK response, a later resume should still start a new request, so the retry promised by the onResume comment keeps working.

@@ -3,7 +3,9 @@
  * server address. onCreate looks the fleet up in the local database. If nothing is found, onResume
  * starts a WebServiceTask that fetches fleet info behind a progress dialog, merges every returned
  * fleet into the database and shows the first one. Backing out of the progress dialog cancels the
- * task and closes the screen. updateView blanks every field while _fleet is null.
+ * task and closes the screen. A lookup still in progress is never started a second time, and
+ * closing the screen abandons it without touching the database. updateView blanks every field
+ * while _fleet is null.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -73,8 +75,9 @@
 			fb_setScreenName("FleetInfo");
 
 			// Checked on every resume, so a failed fetch is retried when the user returns. Once a
-			// fleet is loaded, no more requests are made.
-			if (_fleet == null && variablesSet()) {
+			// fleet is loaded, no more requests are made. A request that is still out is left to
+			// finish instead of being started again alongside it.
+			if (_fleet == null && variablesSet() && !isFetching()) {
 				_wsTask = new WebServiceTask();
 				_wsTask.execute((Void)null);
 			}
@@ -84,6 +87,21 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// A canceled AsyncTask skips onPostExecute, so a lookup abandoned with the screen
+			// neither touches the database nor the destroyed views.
+			if (isFetching())
+				_wsTask.cancel(true);
+			_wsTask = null;
+		} catch (Exception e) {
+			Common.logError(e, "FleetInfoActivity.onDestroy");
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,8 +120,10 @@
 			// action 2: the progress dialog was canceled
 			if (action == ACTION_BACK) {
 				// cancel(true) may interrupt the background request, and a canceled AsyncTask
-				// skips onPostExecute, so the database is not touched.
-				_wsTask.cancel(true);
+				// skips onPostExecute, so the database is not touched. Only a task still in
+				// progress is canceled, so the screen closes even when no task is running.
+				if (isFetching())
+					_wsTask.cancel(true);
 				finish();
 			}
 			break;
@@ -153,6 +173,11 @@
 
 	private boolean variablesSet() {
 		return (_fleetId != null && _serverIp != null && _fleetId.length() != 0 && _serverIp.length() != 0);
+	}
+
+	private boolean isFetching() {
+		// AsyncTask reports FINISHED only after onPostExecute or onCancelled has run.
+		return (_wsTask != null && _wsTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	private class WebServiceTask extends AsyncTask<Void, Void, WebResponse> {
@@ -187,6 +212,11 @@
 			try {
 				if (_pDlg != null)
 					_pDlg.dismiss();
+
+				// The screen may have been closed while the request was out; its result is then
+				// dropped instead of being merged and shown on a closing screen.
+				if (isFinishing())
+					return;
 
 				if (wr != null && wr.getRespStatus() == HttpURLConnection.HTTP_OK) {
 					final ArrayList<FleetData> fleets = Common.parseFleets(wr.getRespData());
